The room action bar always opens on the first settings tab, the anchor information. Other parts of the room sometimes need to open it on a particular tab, such as the danmaku settings or the stream quality list. Today they cannot, so the viewer has to scroll to it by hand every time. Callers should be able to ask for the action bar to open on a chosen tab. An unknown tab should fall back to the first one. Opening it the way it is opened today must behave exactly as before.

The dialog creates its tab list in initSettingTabs. After the list has laid out, a posted runnable looks up the view at position 0 and passes it to the adapter's setItemSelected with position 0. The adapter's tab-selected callback is what calls showSettingsTab. So that first selection is probably what puts AnchorInfoFragment into the settings container. Nothing in the fragment reads an argument or any other input that could change that 0. The only factory, newInstance(), takes no parameters. The starting tab is therefore fixed by construction.

What I want is a second factory that takes a tab index and stores it in the fragment's arguments Bundle. The posted runnable would then select that index instead of 0. Arguments are the natural place for this. They survive the fragment being recreated by the framework, whereas a setter or a constructor parameter would be lost on restore. RoomActionBarController builds the fragment through newInstance(), so the parameterless factory stays and keeps meaning "first tab".

Callers need names for the indices. Right now the mapping from index to fragment exists only as bare case labels in showSettingsTab: 0 for AnchorInfoFragment, 1 for DanmakuSettingsFragment, 2 for VbrSettingsFragment and 3 for MoreSettingsFragment. I will give these four values public constants, TAB_ANCHOR_INFO through TAB_MORE. The switch will use them as its case labels so the two cannot drift apart. Because they are compile-time int constants, the switch compiles and behaves as before. The argument key itself stays private, since callers only go through the factory.

Reading the argument goes into a small helper, getInitialTabIndex. With no arguments it returns TAB_ANCHOR_INFO. It also returns TAB_ANCHOR_INFO, logging the bad value through the Log.error call the file already uses, when the stored index is below TAB_ANCHOR_INFO or above TAB_MORE. Validation matters here because of a behaviour showSettingsTab already has. An index outside 0 to 3 caches a null fragment and still records mCurrentTabIndex, which leaves the settings area empty. Clamping up front means a wrong caller value shows the anchor tab instead of nothing. The index is read once, before posting, into a final local that the runnable captures.

Inside the runnable I replace the literal 0 with that index for both findViewByPosition and setItemSelected. On a TV the focused row matters as much as the selected one. The onItemSelected listener re-selects whatever row gains focus and posts the CcEvent. If focus landed on row 0 while row 2 was selected, the first key press could probably snap the content back to the anchor tab. So when the initial tab is not the default and its view exists, I call requestFocus on it. I deliberately skip this for TAB_ANCHOR_INFO, so the existing path does exactly what it does now and no focus handling changes for current callers. If findViewByPosition returns null, for example when the list has not produced that row, setItemSelected receives null just as it can today for row 0. No focus request is made in that case.

Two examples. With newInstance(), the arguments are null, the helper returns 0, and the runnable calls findViewByPosition(0) and setItemSelected(view, true, 0) with no requestFocus, the same as the present lines. With newInstance(ActionBarFragment.TAB_VBR), the helper returns 2. The runnable selects row 2 and requests focus on it, and through the adapter callback showSettingsTab(2) probably creates, caches and adds VbrSettingsFragment. mCurrentTabIndex moves from -1 to 2 without ever building the anchor fragment. With newInstance(7), the helper logs "invalid initial tab 7" and the dialog behaves as in the first example.

Two comments need mending: the javadoc on initSettingTabs and the inline comment before the post. Both say the first row is selected, which is no longer always true. The javadoc on showSettingsTab still holds as written. Its example uses index 2 and VbrSettingsFragment, which is exactly what TAB_VBR maps to.

A test should pin down four things. The parameterless factory yields no arguments and an initial index of 0. Each of the four constants round-trips through the factory to the same index. Values such as -1 and 4 fall back to 0. Opening on TAB_DANMAKU ends with mCurrentTabIndex at 1 and only a DanmakuSettingsFragment in the cache. That last check probably needs an instrumented test, because it depends on the adapter callback firing from setItemSelected.

@@ -55,6 +55,12 @@
 
 public class ActionBarFragment extends BaseRxDialogFragment {
     private static final String TAG = "ActionBarFragment";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ANCHOR_INFO = 0;
+    public static final int TAB_DANMAKU = 1;
+    public static final int TAB_VBR = 2;
+    public static final int TAB_MORE = 3;
 
     @BindView(R.id.layout_top_bar)
     RelativeLayout mLayoutTopBar;
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Opens the action bar with the given tab selected instead of the first one. An index outside
+     * TAB_ANCHOR_INFO to TAB_MORE falls back to the first tab.
+     */
+    public static ActionBarFragment newInstance(int initialTab) {
+        ActionBarFragment fragment = new ActionBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A negative score shows "-", anything else goes through formatWan. The null check matters
      * because unbind nulls mTvHotScore, so a score that arrives after the view is destroyed is
      * dropped instead of crashing.
@@ -116,16 +134,16 @@
         BaseSettingsFragment toSwitchFragment = mSettingFragments.get(index);
         if (toSwitchFragment == null) {
             switch (index) {
-                case 0:
+                case TAB_ANCHOR_INFO:
                     toSwitchFragment = AnchorInfoFragment.newInstance();
                     break;
-                case 1:
+                case TAB_DANMAKU:
                     toSwitchFragment = DanmakuSettingsFragment.newInstance();
                     break;
-                case 2:
+                case TAB_VBR:
                     toSwitchFragment = VbrSettingsFragment.newInstance();
                     break;
-                case 3:
+                case TAB_MORE:
                     toSwitchFragment = MoreSettingsFragment.newInstance();
                     break;
                 default:
@@ -244,9 +262,26 @@
     }
 
     /**
+     * The tab requested through the arguments, or TAB_ANCHOR_INFO when none was given or the
+     * stored index is not a known tab.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ANCHOR_INFO;
+        }
+        int index = args.getInt(KEY_INITIAL_TAB, TAB_ANCHOR_INFO);
+        if (index < TAB_ANCHOR_INFO || index > TAB_MORE) {
+            Log.error(TAG, "invalid initial tab " + index);
+            return TAB_ANCHOR_INFO;
+        }
+        return index;
+    }
+
+    /**
      * Configures the tab list's layout, its 15dp spacing (converted to pixels), its focus and
-     * click handling and its adapter. It then posts a runnable so the first row is marked selected
-     * after the list has laid out.
+     * click handling and its adapter. It then posts a runnable so the initial tab's row is marked
+     * selected after the list has laid out; a non-default initial tab also takes focus.
      */
     private void initSettingTabs() {
         mListSettingTab.setLayoutManager(new GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, 1, 1));
@@ -285,15 +320,21 @@
             }
         });
         mListSettingTab.setAdapter(mSettingAdapter);
-        // select the first tab once the list has been laid out
+        // select the initial tab once the list has been laid out
+        final int initialTab = getInitialTabIndex();
         mListSettingTab.post(new Runnable() {
             @Override
             public void run() {
                 // Both fields may already have been released when the posted runnable runs, hence
                 // the checks.
                 if (mSettingAdapter != null && mListSettingTab != null) {
-                    View view = mListSettingTab.getLayoutManager().findViewByPosition(0);
-                    mSettingAdapter.setItemSelected(view, true, 0);
+                    View view = mListSettingTab.getLayoutManager().findViewByPosition(initialTab);
+                    mSettingAdapter.setItemSelected(view, true, initialTab);
+                    // Keep focus on the requested row so the first key press does not move
+                    // the selection back to the first tab.
+                    if (view != null && initialTab != TAB_ANCHOR_INFO) {
+                        view.requestFocus();
+                    }
                 }
             }
         });
